In `tapGestureLoop`, the second press of a possible double tap is not treated as a real press. `onPress` never runs for it. If it is cancelled, for example because the finger starts a drag, neither `onTap` nor `onDoubleTap` fires, so the first tap is lost. If it is held, it never becomes a long press and ends as a double tap.

The second press should run `onPress` and learn of its release or cancellation like the first. When it is cancelled or long-pressed, the first press should still count as a tap, reported before any `onLongPress`.

The KDoc of `tapGestureLoop` describes `onPress` as a block run in `scope`, with `pressScope` telling it when the press is released or cancelled. The code keeps that promise for the first press only. It resets `pressScope`, invokes `onPress` with `down.position`, and later calls `pressScope.b()` on release or `pressScope.c()` when `waitForUpOrCancellation` returns null. The second press gets a bare `second.consume()` followed by `waitForUpOrCancellation()`, and nothing else.

Three faults follow from that short tail. `onPress` is not invoked for the second press, so press feedback driven by it would probably appear on the first touch of a double tap and not on the second. There is no long-press timeout around the second wait, so `onLongPress` cannot fire there. And when `secondUp` is null, the function simply ends, although a complete first tap has already happened.

The third fault is the most harmful, because it loses input. Suppose a caller passes both `onTap` and `onDoubleTap`, the first press is released at (10, 10), and a second press lands at (12, 11) within the double-tap time and then turns into a drag that cancels it. Today `secondUp` is null, `onDoubleTap` is skipped, and `onTap` is not called either. With the new code, `onTap` receives (10, 10), `pressScope.c()` is called for the second press, and the gesture ends.

The long-press fault gives a wrong result instead of a missing one. Take a `longPressTimeoutMillis` of 400, a non-null `onLongPress`, the same two positions, and a second press that is held for 600 ms without moving. Today the release at (12, 11) reaches `onDoubleTap`, however long the finger stayed down. With the new code the timeout expires at 400 ms, `onTap` gets (10, 10), `onLongPress` gets (12, 11), and the later release produces no double tap.

All three faults have one cause: the handling of a press is written out for the first press and only partly imitated for the second. I could copy the reset, the launch and the whole `try` block into the tail, but then two copies would have to agree on when `b()` and `c()` are called. I prefer to make the existing lines serve both presses. `startPress` holds the reset and the `onPress` launch, and `awaitPressEnd` holds the timeout, the wait and the long-press branch. `tapGestureLoop` then reads as two presses in sequence.

The two presses differ in one respect only. When the first press is cancelled or held, no earlier tap is waiting to be reported. When the second one is, the first tap is still owed. A null result from `awaitPressEnd` cannot carry that on its own, because by the time it returns from a held press, `onLongPress` has already run and the finger has been lifted. Calling `onTap` after the return would therefore deliver the tap after the long press. So I pass in a small callback, `onNoTap`, which runs on cancellation and on timeout, in the latter case before `onLongPress`. The first press passes an empty one, and the second passes the call to `onTap` with `released.position`.

The pairing of calls on `pressScope` needs care. Each `startPress` has to be followed by exactly one of `b()` or `c()`, since `reset()` probably relies on the previous press having ended. In `awaitPressEnd` a cancelled press reaches `c()`, a normal release reaches `b()`, and a long press reaches `b()` once the pointers are up. The second `startPress` runs only after the first `awaitPressEnd` has returned a release, so the first press has already had its `b()`.

`startPress` does not need to suspend. It launches into `scope` with `CoroutineStart.UNDISPATCHED`, just as the present code does, and the `onPress` coroutine still joins `resetJob` first. `awaitPressEnd` has to be a suspend extension of `AwaitPointerEventScope`, because `withTimeout` and `waitForUpOrCancellation` are used on that receiver. Both can be private, and the signature of `tapGestureLoop` stays as it is, so calls to it still compile.

Some cases should come out exactly as before. Without `onDoubleTap`, the function still reports the tap and returns as soon as the first press is released. Without `onLongPress`, the timeout remains `Long.MAX_VALUE / 2`, so a second press held for a long time still ends as a double tap when it is lifted. A quick second press still calls `onDoubleTap` with the position of the second release. That release is still consumed, now inside `awaitPressEnd`, which is why the separate `secondUp.consume()` is no longer needed.

Callers will notice the differences. `onPress` now runs twice in a double tap, `onTap` can now fire after a failed second press, and a held second press yields a tap and a long press where it used to yield a double tap. Code that counts `onPress` calls as gestures would see a higher number, and that should be checked. I consider it correct, because the KDoc ties `onPress` to a press. I am extending that comment so that it states what happens to the second press and in which order the callbacks come.

Tests should drive the loop with synthetic pointer events and record the callbacks in order. A quick double tap should give two `onPress` calls and one `onDoubleTap`, with no `onTap`. A second press that is cancelled should give one `onTap` at the first release position and no `onDoubleTap`. The `onPress` block of that second press should also see a cancellation rather than a release.

A held second press should give `onTap` and then `onLongPress`, with the first release position and the second press position respectively, and nothing further on lifting. The same hold with a null `onLongPress` should still give `onDoubleTap`. It is also worth pinning down that a cancelled or long-pressed first press produces no `onTap`, since the first press now goes through the same function with an empty `onNoTap`.

@@ -47,10 +47,66 @@
 }
 
 /**
+ * Starts the press [down]: resets [pressScope], then runs [onPress], a suspend
+ * (PressGestureScope, Offset) block, in [scope] with the position of [down].
+ */
+private fun startPress(
+    scope: CoroutineScope,
+    onPress: Function3<Any?, Any?, Any?, Any?>,
+    pressScope: t.n0_2,
+    down: PointerInputChange,
+) {
+    val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        pressScope.reset()
+    }
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        resetJob.join()
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> l7.a_2.toReal(onPress.invoke(pressScope.scope(), down.position, c)) }
+    }
+}
+
+/**
+ * Waits for the end of the press [down] and tells [pressScope] of it. Returns the release, or null
+ * if the press was cancelled or became a long press; [onNoTap] runs in both of these cases, before
+ * [onLongPress].
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    down: PointerInputChange,
+    onLongPress: Function1<Any?, Any?>?,
+    pressScope: t.n0_2,
+    onNoTap: () -> Unit,
+): PointerInputChange? {
+    val longPressTimeout = if (onLongPress != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
+    var up: PointerInputChange? = null
+    try {
+        up = withTimeout(longPressTimeout) { waitForUpOrCancellation() }
+        if (up == null) {
+            pressScope.c()
+            onNoTap()
+        } else {
+            up.consume()
+            pressScope.b()
+        }
+    } catch (e: PointerEventTimeoutCancellationException) {
+        onNoTap()
+        onLongPress?.invoke(down.position)
+        // The rest of a long press is taken up here, so it does not end as a tap.
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+        pressScope.b()
+    }
+    return up
+}
+
+/**
  * One tap gesture (the body of detectTapGestures): a press, then a tap, a double tap (a second
  * press within the double-tap time) or a long press (held past the long-press time). [onPress] is
- * a suspend (PressGestureScope, Offset) block run in [scope]; [pressScope] tells it when the press
- * is released or cancelled. The other callbacks take the position (an Offset).
+ * a suspend (PressGestureScope, Offset) block run in [scope] for each press, the second one too;
+ * [pressScope] tells it when that press is released or cancelled. If the second press is cancelled
+ * or becomes a long press, the first one counts as a tap, and [onTap] runs before [onLongPress].
+ * The other callbacks take the position (an Offset).
  */
 suspend fun AwaitPointerEventScope.tapGestureLoop(
     scope: CoroutineScope,
@@ -62,33 +118,8 @@
 ) {
     val down = awaitFirstDown()
     down.consume()
-    val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        pressScope.reset()
-    }
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        resetJob.join()
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> l7.a_2.toReal(onPress.invoke(pressScope.scope(), down.position, c)) }
-    }
-    val longPressTimeout = if (onLongPress != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
-    var up: PointerInputChange? = null
-    try {
-        up = withTimeout(longPressTimeout) { waitForUpOrCancellation() }
-        if (up == null) {
-            pressScope.c()
-        } else {
-            up.consume()
-            pressScope.b()
-        }
-    } catch (e: PointerEventTimeoutCancellationException) {
-        onLongPress?.invoke(down.position)
-        // The rest of a long press is taken up here, so it does not end as a tap.
-        do {
-            val event = awaitPointerEvent()
-            event.changes.forEach { it.consume() }
-        } while (event.changes.any { it.pressed })
-        pressScope.b()
-    }
-    val released = up ?: return
+    startPress(scope, onPress, pressScope, down)
+    val released = awaitPressEnd(down, onLongPress, pressScope, onNoTap = {}) ?: return
     if (onDoubleTap == null) {
         onTap?.invoke(released.position)
         return
@@ -99,9 +130,10 @@
         return
     }
     second.consume()
-    val secondUp = waitForUpOrCancellation()
+    startPress(scope, onPress, pressScope, second)
+    // Without a second tap the first one is still owed to the caller.
+    val secondUp = awaitPressEnd(second, onLongPress, pressScope) { onTap?.invoke(released.position) }
     if (secondUp != null) {
-        secondUp.consume()
         onDoubleTap.invoke(secondUp.position)
     }
 }
